Follow notices and gift lines in the chat are set as uniform text, so the follower's name or the gift name looks exactly like the words around it. In a fast-moving chat, these are the parts viewers scan for.

Please set the sender's name in a follow notice and the gift name in a gift line in bold. The bold must cover exactly the inserted value, in any translation, even when the same letters occur elsewhere in the sentence. The wording, the leading spaces and the wrapping around the sender's name stay as they are, as do welcome and plain messages.

The text of a chat row comes from a `when` on `chatModel.type`. For type 4, the code formats `R.string.room_msg_follow` with `chatModel.name` and wraps the result in a `SpannableString` that carries no spans at all. For type 2, it formats `R.string.string_send_gift` with `giftCount` and `giftName`, puts two spaces in front and attaches `textSurroundSpan` to the whole string. In both cases the value that matters is flattened into a plain string, so nothing afterwards can tell the name apart from the sentence around it.

The row already goes to the `TextView` as a `SpannableString`, so a `StyleSpan` with `Typeface.BOLD` is a natural fit and needs no layout or resource changes. The real question is which characters it should cover. The words come from a string resource, so the position of the value depends on the translation and cannot be hard-coded.

The obvious approach is to search the formatted text for the name with `indexOf`. I reject it because viewers and gifts can be called anything. Suppose the gift resource reads "sent %1$d x %2$s" and the gift is called "sent". The formatted line is then "sent 3 x sent", and a search from the front makes the verb bold instead of the gift. Searching from the back only moves the problem to translations that place the name before other words.

Splitting the resource into fragments or switching it to another template syntax would also give exact positions. However, that changes every translated string for the sake of a visual detail, and it goes beyond this class. The formatter itself knows where it writes each argument, and `java.util.Formattable` is the standard library's way to take part in that moment. An argument that implements it receives the `Formatter` in `formatTo`, where the length of the output so far is the start of the value.

I therefore wrap the value in a small private class that appends its text, records the range and later applies bold to that range. To keep the wording unchanged, it must respect whatever the resource asks for. A `Formattable` is responsible for its own width, precision, left justification and upper case, and ignoring them would silently alter a string that uses them. So `formatTo` rebuilds the conversion from its parameters and formats the raw value with it, using the formatter's own locale. A null value still prints as "null", just as it does with a direct `%s`.

Only `giftName` gets this treatment in the gift line. `giftCount` may well be formatted with `%d`, and a numeric conversion throws `IllegalFormatConversionException` when it receives a `Formattable`. Leaving the count as it is avoids that risk, and the request only asks for the gift name. For the two wrapped values, I assume that the resources use a string conversion, which is almost certain for names but should be checked in every translation.

Take a follow notice with the assumed text "%1$s followed the room" and the name "viewer7". Today the result is "viewer7 followed the room" without spans. With the new code the characters are the same, and a bold span runs from 0 to 7. For the gift text "sent %1$d x %2$s" with 3 and "Rose", today's string is "  sent 3 x Rose" with only the surround span, from 0 to 15. In the new version the value starts at 9 in the formatted part, and the two-character prefix shifts the bold span to 11 through 15. The surround span still runs from 0 to 15.

That shift is the easiest thing to get wrong, because the recorded positions refer to the formatted text and not to the prefixed string. In the gift branch I keep the prefix in a local value and pass its length as the offset, so the two cannot drift apart. The follow branch has no prefix and passes 0. The order of evaluation also matters: the ranges exist only once `String.format` has run, and both branches apply the bold inside `apply` on the finished `SpannableString`.

A translation may use the same argument twice, so the wrapper keeps a list of ranges rather than a single one. Each range needs its own `StyleSpan`, because setting the same span object again moves it instead of adding a second one. An empty value records nothing, which avoids a zero-length span. The wrapper is created on each bind, so a recycled holder carries no positions over from an earlier row. `FloatingChatAdapter` creates the holder and calls `bind` with a model, and neither signature changes.

Tests should compare the characters with what plain `String.format` gives, then check the bounds of the bold spans. The useful cases are a gift whose name repeats a word of the sentence, a format that uses the argument twice, a format with a width or precision, and an empty name. A gift row should also keep its `TextSurroundSpan` over the full length. One thing to check on a device is that the message style is not already bold, since the emphasis would then be invisible.

@@ -3,12 +3,15 @@
  * icons from a ChatModel, then building the message text. The name has to be set before its width
  * is measured, because that width sizes the TextSurroundSpan that wraps the message. The model's
  * type picks the message source: the welcome text, a follow notice, a gift line or the plain
- * message.
+ * message. The sender's name in a follow notice and the gift name in a gift line are set in bold.
  */
 package com.belraren.kingkong.livecontroller.adapter.viewholder
 
 import android.graphics.Rect
+import android.graphics.Typeface
+import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,6 +26,9 @@
 import com.belraren.kingkong.utils.extension.applyChatName
 import com.belraren.kingkong.utils.extension.applySystemInfo
 import com.belraren.kingkong.widget.NoEmojiTextView
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 class ChatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -59,7 +65,8 @@
         val textSurroundSpan = TextSurroundSpan(1, nameWidth)
 
         // Types 1, 2 and any unlisted value get a two-space prefix and a span covering the whole
-        // string, while type 4 gets neither.
+        // string, while type 4 gets neither. The sender's name in type 4 and the gift name in
+        // type 2 are set in bold, exactly where the formatter has printed them.
         val stringBuffer = when (chatModel.type) {
             1 -> {
                 SpannableString(StringBuilder("  ")
@@ -69,16 +76,24 @@
             }
             4 -> {
                 // Only the sender's name fills the follow string resource here.
+                val follower = EmphasizedArgument(chatModel.name)
                 SpannableString(String.format(message.context.getString(R.string.room_msg_follow),
-                        chatModel.name))
+                        follower))
+                        .apply { follower.emphasizeIn(this, 0) }
             }
             2 -> {
                 // Passes giftCount before giftName, so the string_send_gift format arguments must
-                // expect them in that order.
-                SpannableString(StringBuilder("  ")
-                        .append(String.format(message.context.getString(R.string.string_send_gift), chatModel.giftCount, chatModel.giftName))
+                // expect them in that order. The count stays a plain argument, because a numeric
+                // conversion such as %d rejects a Formattable.
+                val prefix = "  "
+                val gift = EmphasizedArgument(chatModel.giftName)
+                SpannableString(StringBuilder(prefix)
+                        .append(String.format(message.context.getString(R.string.string_send_gift), chatModel.giftCount, gift))
                         .toString())
-                        .apply { setSpan(textSurroundSpan, 0, length, 0) }
+                        .apply {
+                            setSpan(textSurroundSpan, 0, length, 0)
+                            gift.emphasizeIn(this, prefix.length)
+                        }
             }
             else -> {
                 SpannableString(StringBuilder("  ")
@@ -89,4 +104,37 @@
         }
         message.text = stringBuffer
     }
+
+    /**
+     * An argument for a string conversion that prints exactly as its value would and remembers
+     * where it was printed, so the same characters can be set in bold afterwards.
+     */
+    private class EmphasizedArgument(private val value: Any?) : Formattable {
+
+        // One range per occurrence, since a translation may use the argument more than once
+        private val ranges = mutableListOf<IntRange>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // Rebuilds the conversion, so whatever the string resource asks for still applies
+            val conversion = StringBuilder("%").apply {
+                if ((flags and FormattableFlags.LEFT_JUSTIFY) != 0) append('-')
+                if (width >= 0) append(width)
+                if (precision >= 0) append('.').append(precision)
+                append(if ((flags and FormattableFlags.UPPERCASE) != 0) 'S' else 's')
+            }.toString()
+            val text = String.format(formatter.locale(), conversion, value)
+            val start = formatter.toString().length
+            formatter.out().append(text)
+            if (text.isNotEmpty()) ranges.add(start until start + text.length)
+        }
+
+        /** The offset is the length of whatever precedes the formatted text in the target. */
+        fun emphasizeIn(target: Spannable, offset: Int) {
+            // Every range needs its own StyleSpan, because setting one again only moves it
+            for (range in ranges) {
+                target.setSpan(StyleSpan(Typeface.BOLD), offset + range.first,
+                        offset + range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 }
